The ticket sync alarm gets a random delay of up to 105 minutes after the refresh expiry, but the delay does not survive rescheduling. Each time the alarm is set again for the same expiry it moves to a new random time. If that happens after the expiry has passed but before the delayed alarm has fired, the delay is dropped and the sync is due at once. That undermines the spreading. An expiry should keep the delay it first got, also across app restarts, until that delay has run out. Overdue expiries without such a delay should still sync immediately.

The spreading sits in scheduleSyncAlarm. When the time passed in is later than System.currentTimeMillis(), it adds a random number of milliseconds below 105 minutes; otherwise it leaves the time alone. The purpose is probably to keep many phones whose tickets expire at the same moment from asking for new tickets together. Nothing records what was drawn, so the delay exists only inside the alarm that was set.

That would be fine if the alarm were set once per expiry, but schedule is built to be repeated: it cancels whatever is set and schedules again from getNextSyncTime. The ticket service calls schedule, and the sync job calls scheduleSyncAlarm directly, so the same expiry can easily go through this code several times before its alarm fires.

Take an expiry at 10:00. At 09:00 the random value is 0.5, which gives 3,150,000 ms, or 52.5 minutes, and an alarm time of 10:52:30. At 09:30 schedule runs again and draws 0.1, which is 630,000 ms, so the alarm moves to 10:10:30. The ticket is the same and the expiry is the same, yet the time has jumped by 42 minutes for no reason.

The second case is worse. Suppose the 10:52:30 alarm is still set and schedule runs at 10:20. The expiry is now in the past, so the condition is false, no delay is added, and the alarm is due straight away. The phone had a place in the spread and loses it. Phones that reschedule shortly after a common expiry then bunch up again, which is exactly what the delay is there to prevent.

With a remembered delay, both calls give 10:52:30. The call at 09:30 finds the 3,150,000 ms drawn at 09:00 and reuses it. The call at 10:20 finds it too, sees that 10:52:30 is still ahead, and keeps it. A call at 11:00 finds that the delayed time has passed and adds nothing, so it hands on 10:00 just as the present code does.

I return zero in that last case instead of the old delay on purpose. The log message speaks of a 30min interval counted from the alarm time, so the alarm probably has a window that starts there. At 11:00, a start of 10:52:30 could leave the system room to wait until 11:22:30, while a start of 10:00 has a window that is already over. Once the delay has run out, a retry should be as prompt as it is today.

A static field would be the smallest way to remember the delay, but an alarm outlives the process that set it. A new process would start with an empty field and draw again, or drop the delay if the expiry had passed. SharedPreferences comes with the platform, holds a few small numbers comfortably, and needs nothing more than the Context that scheduleSyncAlarm already receives.

I also consider storing one random seed and deriving each delay from the seed and the expiry, which needs no record per expiry. The trouble is that it cannot tell an expiry that was given a delay earlier from one that is first met when it is already overdue. The latter syncs at once today, and it should go on doing so. A stored entry makes that distinction directly: an overdue expiry without an entry gets zero.

One remembered pair of expiry and delay would cover the simple case, but it is fragile. A ticket with an earlier expiry, or a different time passed in by the sync job, would overwrite it, and the first expiry would lose its delay. Keeping one entry per expiry, with the expiry in milliseconds as the key and the delay as the value, avoids that. It also means there are no two separate values that have to agree with each other.

Entries per expiry have to be cleaned up. An entry can matter only until its delay has run out, and no delay reaches 105 minutes, so anything whose expiry lies at least that far back gives zero whether it is stored or not. I drop those entries whenever a new delay is written. This needs no knowledge of the tickets themselves, and nothing has to be cleared when schedule finds no ticket to refresh.

Schedule can run on more than one thread, since both the ticket service and a job lead here. Two callers meeting the same new expiry could each draw a delay, and the stored one might then differ from the one used for the alarm. Looking up, drawing and storing therefore happen in one synchronized method. The write uses apply, which makes the value readable in the process immediately and saves it to disk in the background.

The lookup depends on getting exactly the same number each time, so getNextSyncTime has to keep returning the bare expiry, and the delay must be added only in scheduleSyncAlarm. I note that beside the return, because moving the delay there would look harmless and would break the matching. I still have to check what time the sync job passes. If it is an expiry, it shares the remembered delay; if it is a fresh time on each run, it gets its own draw, as now.

There is a trade-off for overdue tickets. Rescheduling at 10:20 no longer pulls the sync forward; it waits until 10:52:30. That is the time it would have had if nobody had called schedule in between, so no ticket waits longer than the first draw allowed. A second ticket that expires after the earliest one is not held back unduly either: the alarm comes less than 105 minutes after the earlier expiry, and so less than 105 minutes after the later one.

A test should pin down that two calls with the same future expiry give the same alarm time, also when the second starts from a new process with the saved preferences. It should check that an expiry passed between the two calls keeps its delay while the delayed time is ahead and gets none afterwards. An overdue expiry never met before must get no delay, a different expiry must not disturb the first one's entry, and entries 105 minutes or more past their expiry should be gone after the next write.

@@ -5,12 +5,17 @@
  * first loads the profiles cache and gives an empty list if that fails. A time of zero means there
  * is nothing to sync, so no alarm is left. The cancel path and the schedule path build the same
  * PendingIntent (same receiver and request code), which is how the cancel finds the earlier alarm.
+ *
+ * The alarm is set a random delay after the expiry, which spreads the syncs of different phones.
+ * The delay is drawn once per expiry and kept in shared preferences, so scheduling again for the
+ * same expiry, also from a new process, keeps the alarm time until that time has passed.
  */
 package no.calvadex.mobile.purchase;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,9 +37,18 @@
 
 public final class TicketSyncServiceManager extends AlarmScheduler {
 
+    // Upper bound of the random delay: 105 minutes, or 6,300,000 ms, which fits in an int.
+    private static final int MAX_SPREAD_DELAY_MILLIS = 105 * 60 * 1000;
+
+    // Holds the delays already drawn. Each key is a refresh expiry in milliseconds and each value
+    // is the delay in milliseconds that belongs to it. Nothing else may be stored in this file.
+    private static final String SPREAD_DELAY_PREFERENCES = "ticket_sync_spread_delays";
+
     public static void schedule(Context context) {
         // Cancelling first means that when no ticket needs refreshing, the time is 0,
-        // scheduleSyncAlarm returns early, and no alarm stays behind.
+        // scheduleSyncAlarm returns early, and no alarm stays behind. Calling this repeatedly does
+        // not move the alarm while the earliest expiry is the same and its delay has not run out,
+        // because the delay drawn for an expiry is remembered.
         cancelSyncAlarm(context);
         scheduleSyncAlarm(context, getNextSyncTime(context));
     }
@@ -67,6 +81,8 @@
         }
 
         Logger.logInfo("TicketSyncServiceManager", "Next ticket sync at " + new Date(result));
+        // This is the bare expiry. scheduleSyncAlarm adds the delay and looks it up by this exact
+        // value, so nothing may be added here.
         return result;
     }
 
@@ -108,17 +124,52 @@
         if (time <= 0) {
             return;
         }
-        // Add a random delay of up to 105 minutes when the time lies in the future.
-        if (time > System.currentTimeMillis()) {
-            // Times already in the past get no delay. Example: a random value of 0.5 adds 0.5 ×
-            // 6,300,000 = 3,150,000 ms (52.5 minutes). The maximum fits in an int.
-            time += (int) (Math.random() * 105 * 60 * 1000);
-        }
+        // A time in the future gets a random delay of up to 105 minutes and keeps it when it is
+        // scheduled again. A time already in the past gets no delay, unless one drawn for it
+        // earlier has not run out yet.
+        time += getSpreadDelay(context, time);
 
         // FLAG_UPDATE_CURRENT keeps the same PendingIntent identity, so the new alarm replaces the
         // old one instead of adding a second.
         scheduleWindow(context, time, createSyncIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Logger.logInfo("TicketSyncServiceManager", "Ticket sync alarm created with 30min interval from " + new Date(time));
+    }
+
+    // Returns the delay in milliseconds to add to the given expiry. Synchronized so that two
+    // threads meeting the same new expiry cannot draw a delay each.
+    private static synchronized int getSpreadDelay(Context context, long expiry) {
+        SharedPreferences delays = context.getSharedPreferences(SPREAD_DELAY_PREFERENCES, Context.MODE_PRIVATE);
+        String key = Long.toString(expiry);
+        long now = System.currentTimeMillis();
+
+        if (delays.contains(key)) {
+            int remembered = delays.getInt(key, 0);
+            // Example: expiry 10:00 with 52.5 minutes remembered. At 10:20 the alarm stays at
+            // 10:52:30; at 11:00 the delay has run out and the sync is due at once.
+            return expiry + remembered > now ? remembered : 0;
+        }
+        if (expiry <= now) {
+            // Overdue and never given a delay, so there is nothing to wait for.
+            return 0;
+        }
+
+        // Example: a random value of 0.5 gives 0.5 × 6,300,000 = 3,150,000 ms (52.5 minutes).
+        int delay = (int) (Math.random() * MAX_SPREAD_DELAY_MILLIS);
+        rememberSpreadDelay(delays, key, delay, now);
+        return delay;
+    }
+
+    private static void rememberSpreadDelay(SharedPreferences delays, String newKey, int delay, long now) {
+        SharedPreferences.Editor editor = delays.edit();
+        // Even the longest delay has run out for these expiries, so their entries no longer make a
+        // difference. Dropping them here keeps the file small.
+        for (String key : delays.getAll().keySet()) {
+            if (Long.parseLong(key) + MAX_SPREAD_DELAY_MILLIS <= now) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(newKey, delay);
+        editor.apply();
     }
 
     private static PendingIntent createSyncIntent(Context context, int flags) {
